Make the settings loader read the settings file correctly and recover when reading fails.

Today a file saved with Windows line endings yields wrong numbers, because the carriage return is treated as a digit. A leading minus sign produces garbage instead of a negative value. A tenth line crashes the loader. When reading fails partway, the half-filled values stay cached and are handed out silently on every later call.

Wanted: each line gives exactly the number written on it. A failed read caches nothing, so the next call tries again. Values from well-formed files stay as they are today.

getSetting parses the settings resource lazily. On the first call it sets `settings = new int[9]` and then reads the stream byte by byte. A newline moves to the next slot. Every other byte is folded into the current slot with `settings[i]*10 + c - '0'`. The method treats every byte that is not a newline as a decimal digit, and the file's line endings and contents decide whether that holds.

The first problem is line endings. A file saved with CRLF endings has a carriage return, byte 13, before each newline. For the bytes "12\r\n7\r\n" the present loop computes 1, then 12, then 12*10 + 13 - 48 = 85 for the first slot. The second slot goes 7, then 70 - 35 = 35. So getSetting(0) returns 85 and getSetting(1) returns 35, where the file plainly says 12 and 7. Nothing signals the error; the numbers are just wrong. A stray space or tab corrupts a value the same way.

The second problem is signs. The comment describes each line as one decimal number, but a minus sign is folded in like a digit: '-' is 45, so "-5" becomes 0*10 + 45 - 48 = -3 and then -3*10 + 5 = -25. A negative tuning value therefore cannot be expressed at all.

The third problem is the slot count. The array has nine slots, and `i` is never compared against it. A file with a tenth line makes the next digit write `settings[9]` and throws ArrayIndexOutOfBoundsException. A trailing newline after the ninth line is harmless only because no digit follows it.

The fourth problem is the worst. The array is assigned to the static field before the read starts. If read throws an IOException, or the index overflows, the RuntimeException propagates out of the first call. The field is already non-null by then, so every later call skips the load and returns whatever the half-filled array holds. update calls getSetting(0) in the first load step, and the progress painter calls getSetting(8). So one failed load in update turns into silent zeros or partial numbers on every paint from then on. The stream is also left open when the read fails, because `in.close()` sits inside the try after the loop.

My fix separates parsing from publishing. The parser fills a local array sized by a new private constant for the nine settings. It assigns the static field only after the loop has reached end of stream. If anything throws, the field stays null and the next getSetting call starts over. The header comment says settings are loaded lazily and cached, and I add a sentence saying the cache is only filled by a complete read. The field gets a short comment stating the same invariant, since the null check is what drives the retry.

For the parsing itself, I accumulate each line in a local `value` with a `negative` flag, and I commit the line only when its newline arrives. Digits '0' to '9' are folded in. A '-' sets the flag. Every other byte, including the carriage return, is skipped. Committing goes through a small private helper, storeSetting, which writes `negative ? -value : value` into the slot only when the index is below the array length. That makes extra lines harmless instead of fatal. Because values are no longer written in place, the loop has to commit once more after end of stream. Otherwise a last line without a trailing newline would be lost. When the file does end with a newline, that final commit goes to the slot after the last line, which is either still 0 or index 9 that the helper drops, so no real value is overwritten with 0.

I considered just adding `c != '\r'` to the existing else branch. That fixes one symptom and leaves the sign handling, the overflow and the poisoned cache in place, and those are the same flaw of trusting every byte. I also considered throwing on extra lines or unknown bytes. But the game only ever asks for the first nine values, and the comment promises a simple number per line. Skipping bytes that cannot be part of that number is the faithful reading, while a parse error would only add a new way for startup to fail. Throwing on a null resource would change the exception a missing file produces today, which is not part of this task. So the stream is still opened inside the try, and `in.read()` on a missing resource fails exactly as before.

Closing moves into a finally block, guarded by `in != null`. An IOException from close is swallowed there, so it cannot replace the exception from a failed read. After a successful read the values are complete anyway. read errors are still rethrown as `RuntimeException(ex.toString())`, matching the error handling used for images.

For a well-formed file, one unsigned number per line with LF endings, the results are identical to today. Digits accumulate the same way, a blank line still yields 0, an empty file still yields all zeros, and an index outside zero to eight still throws from `settings[n]`. With the new lines, "12\r\n7\r\n" gives 12 and 7, "-5\n" gives -5, and a ten-line file gives its first nine values with no exception. There is a small oddity: a minus anywhere on a line negates it, so "1-2" reads as -12. I accept that, because a well-formed file never contains such a line.

A test should pin down several cases: CRLF input parsing to the same values as LF input; a negative line; a tenth line being ignored; a final line without a newline being kept. It should also check that after a read failure the settings stay unloaded, so a second call retries. GameEngineTest already sets the static `loadStep` directly, so tests probably share the class's static state. Any new cases that touch settings will need to reset the cached array between runs, which probably means going through the resource stream the tests provide.

Nothing outside getSetting changes. update's first load step and the painter's read of setting 8 call the same public method with the same signature, and they now get correct numbers.

@@ -4,7 +4,9 @@
  * image 0, then image 2. paint hands the current step to ScreenPainter. Settings and images are
  * loaded lazily and cached, and an image's handle is simply its id, so getImage must run for an id
  * before drawImage or the size getters use it. Key events set and clear bits of
- * GameCanvas.keyMask, and soft key 1 stops the canvas and destroys the MIDlet.
+ * GameCanvas.keyMask, and soft key 1 stops the canvas and destroys the MIDlet. The settings are
+ * only cached once the whole file has been read, so a failed read is tried again on the next
+ * getSetting call.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,32 +34,67 @@
      * time is never counted.
      */
     private static long lastTime = System.currentTimeMillis();
+    // Number of settings read from the settings file, one decimal value per line.
+    private static final int settingCount = 9;
+    /** Parsed settings; stays null until the whole file has been read without error. */
     private static int[] settings;
     private static final Image[] images = new Image[3];
 
     public static final int getSetting(int n)
     {
         if (settings == null) {
-            settings = new int[9];
+            // Parse into a local array and publish it only after the whole file has been read, so
+            // a failed read leaves settings null and is retried instead of caching partial values.
+            int[] values = new int[settingCount];
+            InputStream in = null;
             try {
-                InputStream in = GameEngine.class.getResourceAsStream("/settings.txt");
+                in = GameEngine.class.getResourceAsStream("/settings.txt");
                 int i = 0;
+                int value = 0;
+                boolean negative = false;
                 int c;
                 // Each line holds one decimal number built digit by digit, so the bytes 1, 2,
-                // newline, 7 give settings[0] = 12 and settings[1] = 7.
+                // newline, 7 give settings[0] = 12 and settings[1] = 7. A leading minus sign
+                // negates the line, other bytes such as the carriage return of a CRLF line end
+                // are skipped, and lines after the last setting are ignored.
                 while ((c = in.read()) != -1) {
                     if (c == '\n') {
+                        storeSetting(values, i, value, negative);
                         i++;
-                    } else {
-                        settings[i] = settings[i]*10 + c - '0';
+                        value = 0;
+                        negative = false;
+                    } else if (c == '-') {
+                        negative = true;
+                    } else if (c >= '0' && c <= '9') {
+                        value = value*10 + c - '0';
                     }
                 }
-                in.close();
+                // The last line may end without a newline.
+                storeSetting(values, i, value, negative);
             } catch (IOException ex) {
                 throw new RuntimeException(ex.toString());
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ex) {
+                        // A failed close must not hide the result of the read.
+                    }
+                }
             }
+            settings = values;
         }
         return settings[n];
+    }
+
+    /**
+     * Stores one parsed line; lines beyond the last setting have no slot and are dropped.
+     */
+    private static void storeSetting(int[] values, int i, int value, boolean negative)
+    {
+        if (i < values.length) {
+            values[i] = negative ? -value : value;
+        }
     }
 
     public static final int getImage(int id)
